The dotted line between the flight icon and the texts in FlightIconRow depends on the screen. Its dots and their spacing are fixed in raw pixels, so on a dense screen they look small and crowded, and on a coarse one large and sparse. At many row heights the last dot also runs past the bottom of the line.

The line should look the same on every density, matching what a density 2.0 screen shows today. Only whole dots should appear, with the leftover space split evenly between top and bottom. Colour, reserved width and the rest of the row stay unchanged.

The separator in FlightIconRow is a Box that is Dimens.dashedLineWidth wide and fills the row height. Its drawBehind lambda builds a Path with one oval of radius 4f and draws a line whose stampedPathEffect repeats that oval every 12f from phase 0f. All three numbers are raw pixels, because drawing inside a DrawScope works in pixels and nothing here converts them. Only strokeWidth goes through toPx().

That is the cause of the density problem. The dot is 8 px across and the gap between dots is 4 px on every device. At density 2.0 this is a 4 dp dot with a 2 dp gap. At density 3.0 the same pixels are about 2.7 dp and 1.3 dp, and at density 1.0 they are 8 dp and 4 dp. The line therefore changes character from one screen to the next, while the width of its Box scales properly.

The second problem sits at the lower end. The oval is centred at Offset(0f, 4f), so each stamp extends 8 px downwards from the point where it is placed. A stamp is placed wherever a multiple of 12 px still falls within the line, whether or not 8 px remain below it. If fewer remain, the dot extends below the Box, because nothing in this modifier chain clips it.

A Box 100 px tall at density 2.0 shows this. Today the stamps start at 0, 12, 24 and so on up to 96, which makes nine dots, and the last one spans 96 to 104. It ends 4 px below the separator. A Box 120 px tall happens to work: ten stamps start at 0 to 108, and the last one ends at 116. So the present result looks right or wrong depending on the height that the row happens to get.

I take density 2.0 as the reference, because there the existing pixel values become round dp values: 4 dp for the diameter and 2 dp for the gap. That keeps the proportions that are already in the code, and it avoids inventing a new look. I considered deriving the dot from Dimens.dashedLineWidth, but the present dot ignores that value, and tying the two together could change the size even on a density 2.0 screen. The two sizes become private values in this file, since they describe only this line.

Scaling the numbers while keeping stampedPathEffect would solve the first problem but not the second. The effect takes an advance and a phase, and it decides by itself how many stamps fit along the line, so I would still have to work out a shortened line to keep the last dot inside. Once the number of dots and the position of the first one are known, drawing plain circles is more direct. The Path, the PathEffect and the stamp style are then no longer needed, and neither is the stroke width, which has no say in the size of a stamped dot.

The count follows from what a run of dots occupies. A run of n dots needs n diameters and n minus 1 gaps, because no gap is needed after the last dot. So the number that fits is (length + gap) divided by (diameter + gap), rounded down. Dividing the bare length by the step would lose a dot whenever the remaining space fits a dot but not its trailing gap. At density 2.0, a length of 20 px holds exactly two dots with one gap, and the formula gives 24 / 12, which is 2.

The space left over is split in half, so the run sits in the middle of the line. The alternative is to stretch the gaps until the dots touch both ends, but then the spacing would vary with the row height, and constant spacing is part of what I want. With centring, the only thing that varies is a margin at each end, and each margin is always less than half a step.

For the 100 px Box at density 2.0, the new calculation gives 104 / 12, so eight dots. They occupy 92 px, the first centre is at 8 and the last at 92. The last dot spans 88 to 96, which leaves 4 px free at both ends. For the 120 px Box the count stays at ten, the run occupies 116 px, and the centres go from 6 to 114. Compared with today, that line only moves down by 2 px.

Across densities, a line 60 dp tall is a good check. At density 2.0 it is 120 px and has ten dots both before and after. At density 3.0 it is 180 px: today it gets fifteen stamps, from 0 to 168, while the new sizes are a 12 px dot and a 6 px gap, so 186 / 18 rounds down to ten. At density 1.0 today's code fits only five dots into 60 px, and the new calculation again gives ten.

I move the separator into its own private composable, because the calculation would otherwise bury the layout of FlightIconRow. It receives the colour as a parameter. The call passes MaterialTheme.colors.surface, which is the colour in use now, and the argument is read in composable scope, so the separate lineColor variable and its explanation have no further purpose. The width stays inside the separator, and the height still comes from fillMaxHeight at the call.

The present lambda also creates a new Path and a new effect each time it draws. I use drawWithCache, so the list of dot centres is computed when the size or density changes and is reused for repeated draws. The colour is captured by the lambda, so a theme change recomposes the call and supplies a new lambda with the new colour. I do not expect a measurable gain for one small line, but this is the natural place for a calculation that depends only on size and density.

The edge cases are short lines. If the length is below one diameter, the count is 0 and nothing is drawn, where today a single dot would run over the end. A zero length also gives 0, and I return an empty list early so that the centring is not computed for an empty run. A length of exactly one diameter gives one dot in the middle. In practice the separator stands beside a padded icon, so the row is probably always much taller than this. If dashedLineWidth is less than 4 dp, the dots reach past the sides of the Box, which they already do at density 2.0, so I leave the width alone.

The position calculation is a plain function of three floats, and I make it internal so that a unit test can call it without a Compose host. A test should pin down eight centres from 8 to 92 for length 100, diameter 8 and gap 4, and ten centres from 6 to 114 for length 120. It should also cover lengths 0 and 7, which give no dots, and length 8, which gives one centre at 4. A more general check is that, for a range of lengths, the first dot starts at or after 0, the last ends at or before the length, and the two margins are equal within a small tolerance.

@@ -2,6 +2,7 @@
  * Shows flight details from a FlightInfo as up to three one-line texts. They sit either beside an
  * icon and a drawn dotted separator or in the middle slot of a DetailRow. FlightIconRow and
  * DetailsCard both reuse FlightIconRow2 for the texts, so a change there shows in both layouts.
+ * The separator sizes its dots in dp and draws only whole dots, centred along its height.
  */
 package app.ui.components
 
@@ -22,19 +23,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StampedPathEffectStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.model.FlightInfo
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 import com.belronex.taxis1010.R
+
+// Diameter of one separator dot.
+private val FlightDotDiameter = 4.dp
+
+// Free space between two neighbouring separator dots.
+private val FlightDotGap = 2.dp
 
 /**
  * A null title, subtitle or description emits no Text, so the column shrinks instead of keeping a
@@ -109,38 +113,10 @@
                 .size(Dimens.iconSize),
             tint = Color.Unspecified
         )
-        // Read in composable scope because the drawBehind lambda is not composable and cannot read
-        // MaterialTheme.
-        val lineColor = MaterialTheme.colors.surface
-        // Vertical dotted line drawn by stamping small circles along the centre
-        Box(
-            modifier = Modifier
-                .width(Dimens.dashedLineWidth)
-                .fillMaxHeight()
-                .drawBehind {
-                    val start = Offset(size.width / 2, 0f)
-                    val end = Offset(size.width / 2, size.height)
-                    val strokeWidth = Dimens.dashedLineWidth.toPx()
-                    val dot = Path()
-                    // Each stamp is an 8px circle spanning y 0 to 8 from the point it is placed
-                    // at.
-                    dot.addOval(Rect(center = Offset(0f, 4f), radius = 4f))
-                    // The dot is stamped every 12px from phase 0, leaving 4px gaps; a 120px tall
-                    // Box gets 10 dots. Translate moves copies along the vertical line without
-                    // rotating them.
-                    drawLine(
-                        color = lineColor,
-                        start = start,
-                        end = end,
-                        strokeWidth = strokeWidth,
-                        pathEffect = PathEffect.stampedPathEffect(
-                            dot,
-                            12f,
-                            0f,
-                            StampedPathEffectStyle.Translate
-                        )
-                    )
-                }
+        // Takes the height fixed by IntrinsicSize.Min, so the line is as tall as the row.
+        FlightSeparator(
+            color = MaterialTheme.colors.surface,
+            modifier = Modifier.fillMaxHeight()
         )
         // Fills the height fixed by IntrinsicSize.Min, spaced from the separator by
         // contentSpacing.
@@ -151,6 +127,40 @@
             model = model
         )
     }
+}
+
+/**
+ * Vertical dotted line, Dimens.dashedLineWidth wide and as tall as the modifier makes it. The dots
+ * keep the same dp size and gap on every screen density.
+ */
+@Composable
+private fun FlightSeparator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(Dimens.dashedLineWidth)
+            .drawWithCache {
+                // Computed again only when the size or density changes, not on every draw.
+                val diameter = FlightDotDiameter.toPx()
+                val centerX = size.width / 2
+                val dots = flightDotCenters(
+                    length = size.height,
+                    diameter = diameter,
+                    gap = FlightDotGap.toPx()
+                ).map { centerY -> Offset(centerX, centerY) }
+                onDrawBehind {
+                    dots.forEach { dot ->
+                        drawCircle(
+                            color = color,
+                            radius = diameter / 2,
+                            center = dot
+                        )
+                    }
+                }
+            }
+    )
 }
 
 @Composable
@@ -176,3 +186,24 @@
         onClick = onClick
     )
 }
+
+/**
+ * Centres of the dots that fit completely into a line of the given length, measured from its start.
+ * The space left over is split evenly between both ends. A line shorter than one dot gets none.
+ * All values are in pixels.
+ */
+internal fun flightDotCenters(
+    length: Float,
+    diameter: Float,
+    gap: Float
+): List<Float> {
+    val step = diameter + gap
+    // No gap is needed after the last dot, so one extra gap is added to the length before dividing.
+    val count = ((length + gap) / step).toInt()
+    if (count == 0) {
+        return emptyList()
+    }
+    val usedLength = count * step - gap
+    val firstCenter = (length - usedLength) / 2 + diameter / 2
+    return List(count) { index -> firstCenter + index * step }
+}
